When something goes wrong during a run, the log interface takes either a throwable or a text, never both. Exceptions, errors and failures are reported by the throwable alone, so one with a terse or missing message says nothing about what the runner was doing. A failure reported by text has no place for the exception behind it. Let callers supply both in one call for all four kinds of report, so that the log explains the problem and keeps the stack trace. Existing calls and existing log implementations must keep working unchanged.

The four reporting methods on ICTLog split into two shapes. logException, logError and logFailure each take a Throwable and nothing else. logFail takes a String and nothing else. Whoever reports a problem has to choose between the explanation and the evidence, because no single call carries both.

That hurts most when the throwable is a poor witness. A NullPointerException built without a message, passed to logError, gives the log a type and a stack trace, but not which step of the test was under way. The opposite case is logFail("Row count differs"): the reader gets a sentence, and if an exception led to that verdict, it has no way in through this method. A careful caller can already make two calls in a row, but nothing on the failure methods suggests it, and each caller would have to pick its own order.

I want a two-argument form next to each of the four methods. For the three that take a throwable, the extra argument comes first and describes the activity that was interrupted. For logFail the text stays first and the cause follows. Reusing the existing names keeps the choice between exception, error and failure where it is today, and since the number of arguments differs, no present call can become ambiguous, not even one that passes a null literal.

The main constraint is that this is an interface with at least one implementor: CTLog implements ICTLog and supplies each of these methods itself. New abstract methods would stop it compiling, along with any other implementor, such as a test double. Default methods avoid that. They express the pair through operations every log already has, so the feature works everywhere at once, and a log that can put text and throwable into one event is free to override them.

I considered wrapping the throwable in a new exception whose message is the context, and handing only that to the existing method. It would keep one event, but the reported type would become the wrapper's, and the top of the stack trace would point at the logging code instead of the place that failed. For a test log, the type and first frames are what people read first, so the original object should arrive untouched. Logging the description as a message and then passing the same throwable on does that.

Order matters. With logException, logError and logFailure, the description goes out first, so that someone reading from the top knows what was being attempted before meeting the trace. With the text form of failure I put the exception first and the failure text second, so the verdict comes last, after the evidence for it. In both cases the error or failure method is still called exactly once, which should keep any counting of verdicts in an implementation as it is; I would confirm that in CTLog, since I am inferring how it treats exceptions logged on their own.

Take a concrete case. Today logError(npe), with a message-less NullPointerException, hands the log that object only. With the new form, logError("Preparing data set 2", npe) results in logMessage("Preparing data set 2") followed by logError(npe), with the same instance. Similarly, logFail("Row count differs") still does just what it does now, while logFail("Row count differs", cause) results in logException(cause) and then logFail("Row count differs").

Two edge cases deserve thought. The pair is two calls, not one atomic step, and the console stream class also writes to the log through logSystemOUT and logSystemERR, so console output from another thread could probably land between the description and the throwable. That is tolerable for a log, and an implementation that cares can override the method. The other is null: the new forms pass their arguments straight on, so a null is treated however the existing methods treat it. A caller with only one of the two pieces should keep using the single-argument method.

Default methods need Java 8 or later as the source level, so the build settings have to be checked before this goes in. Nothing else has to change with it: implementors inherit the behaviour, and call sites can move to the richer form one at a time wherever they have something useful to say. The interface comment should explain the arrangement, because an implementor otherwise cannot tell that overriding is optional and what the inherited behaviour amounts to.

A test can use a small recording implementation that notes each call in order. For each of the three throwable forms it should assert exactly two entries, the message with the given text and then the matching report with the same throwable instance. For the failure text it should assert the exception entry and then the failure entry. It is also worth pinning that logError with context never reaches logFailure, and the reverse, since the bodies are so alike that a slip between them would be easy to miss.

@@ -8,6 +8,10 @@
  * Interface exposed by objects able to translate JUnit TestResult events to TPTP events. The log
  * instances serve to hide the TPTP specific code and make the java runner generic enough to be
  * testable.
+ * <p>
+ * An exception, error or failure can be logged together with the text that explains it. By default
+ * the pair is recorded through the single argument methods, so implementors only need to override
+ * the two argument methods when they are able to record both pieces of information in one event.
  */
 public interface ICTLog
 {
@@ -106,6 +110,20 @@
 	 */
 	void logException(Throwable e);
 	/**
+	 * Logs out a throwable together with a description of what was being done when it was caught.
+	 * The description is logged as a message, right before the throwable.
+	 * 
+	 * @param context
+	 *            the description of the activity that was interrupted.
+	 * @param e
+	 *            the throwable that contains the text to be logged.
+	 */
+	default void logException(String context, Throwable e)
+	{
+		logMessage(context);
+		logException(e);
+	}
+	/**
 	 * Logs out the information pertaining to an error in the test.
 	 * 
 	 * @param t
@@ -113,12 +131,40 @@
 	 */
 	void logError(Throwable t);
 	/**
+	 * Logs out an error in the test together with a description of what was being done when it
+	 * occurred. The description is logged as a message, right before the error.
+	 * 
+	 * @param context
+	 *            the description of the activity that was interrupted.
+	 * @param t
+	 *            the throwable that caused the error reported.
+	 */
+	default void logError(String context, Throwable t)
+	{
+		logMessage(context);
+		logError(t);
+	}
+	/**
 	 * Logs out the information pertaining to a failure in the test.
 	 * 
 	 * @param t
 	 *            the throwable that caused the failure reported.
 	 */
 	void logFailure(Throwable t);
+	/**
+	 * Logs out a failure in the test together with a description of what was being checked when it
+	 * occurred. The description is logged as a message, right before the failure.
+	 * 
+	 * @param context
+	 *            the description of the check that did not succeed.
+	 * @param t
+	 *            the throwable that caused the failure reported.
+	 */
+	default void logFailure(String context, Throwable t)
+	{
+		logMessage(context);
+		logFailure(t);
+	}
 	/**
 	 * Logs out a successful termination of the current iteration.
 	 * 
@@ -133,4 +179,18 @@
 	 *            the failure text to be logged.
 	 */
 	void logFail(String text);
+	/**
+	 * Logs a failure, given its text and the throwable that led to it. The throwable is logged as an
+	 * exception, right before the failure text.
+	 * 
+	 * @param text
+	 *            the failure text to be logged.
+	 * @param cause
+	 *            the throwable that led to the failure.
+	 */
+	default void logFail(String text, Throwable cause)
+	{
+		logException(cause);
+		logFail(text);
+	}
 }
